In the dialogs list, each row gives only the hour and minute of its last message. A conversation that went quiet last month therefore looks as fresh as one from this afternoon. Messages sent today should keep the time. Earlier messages from this year should show the day and month, and messages from any other year should show the year too, so that users can tell how old a dialog is.

Each DialogItem gets its time text from timeFormat, a SimpleDateFormat with the pattern "HH:mm", applied to the last message's time. Nothing in that expression looks at the day, and the comment on timeFormat says outright that no date is shown. The text is therefore correct for a message sent today and misleading for any other: the row gives "14:05" whether the message is from this afternoon or from two years ago.

I want the text to depend on how the message's date relates to the current date. There are three cases: same year and same day of the year, same year only, and a different year. The first keeps timeFormat, so rows for today's messages read as they do now. The other two need the patterns "d MMM" and "d MMM yyyy", which I build with Locale.getDefault() just as timeFormat is built. Appending the date to every time would be simpler, but it would lengthen today's rows for no gain. A word such as "yesterday" would need a translated string resource, while a formatted date needs none.

Suppose the list is built on 20 March 2024 in an English locale. A message sent at 14:05 that day gives "14:05" now and afterwards. A message sent at 14:05 on 5 March 2024 gives "14:05" now and will give "5 Mar". One sent at that time on 20 March 2023 also gives "14:05" now and will give "20 Mar 2023". The year has to be compared as well as the day of the year: 21 March 2023, for instance, has the same DAY_OF_YEAR value as 20 March 2024.

The comparison is by calendar day, not by elapsed hours, so a message from 23:50 shows its date when the list is rebuilt at 00:10. On 1 January, a message from the evening before shows its year, which is correct if slightly long. A message stamped later than today, for instance because of a wrong clock, also gets a date, which is more honest than a bare time. A message missing from the engine must still give an empty text, so the safe call and the "" fallback stay at the call site. The text is computed when the item is built, so a list left open past midnight keeps its old texts until the next rebuild. I accept that, because a timer just for this would be out of proportion.

A test should put three last messages into the engine, sent now, on another day of this year and in a previous year, and check the time text of each item. Its dates should be derived from the current date, and it has to allow for runs near midnight and at the turn of the year. A fourth dialog without a stored message should keep the empty text. One existing test already sets up DialogsActivity through Robolectric; whether it asserts any time text still has to be checked, though only texts for messages from days other than today would change.

@@ -55,6 +55,7 @@
 import com.vk.im.ui.views.dialog_actions.OnDialogActionClickListener
 import com.vtosters.lite.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,10 +74,14 @@
     private lateinit var header: VkDialogsHeaderComponent
     private lateinit var adapter: DialogsListAdapter
     /**
-     * Gives a 24-hour time in the device's locale; a message sent at 14:05 shows "14:05". No date
-     * is shown.
+     * Gives a 24-hour time in the device's locale, for a message sent today; one sent at 14:05
+     * shows "14:05".
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /** Gives the day and month, for an earlier message of this year: "5 Mar" in English. */
+    private val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+    /** Gives the day, month and year, for a message of another year: "5 Mar 2023" in English. */
+    private val yearFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     private val names = DisplayNameFormatter()
     private lateinit var list: RecyclerView
     /**
@@ -169,11 +174,26 @@
                 // dialogs use the user's formatted name.
                 val title = if (dialog.isChat || user == null) dialog.title else names.format(user)
                 // When the last message is not in the engine, the time text is empty.
-                items += DialogItem(dialog, profiles, msg, emptyList(), null, false, title, msg?.let { timeFormat.format(Date(it.time)) } ?: "", false)
+                items += DialogItem(dialog, profiles, msg, emptyList(), null, false, title, msg?.let { formatSent(Date(it.time)) } ?: "", false)
             }
         }
         // The whole list is replaced on each rebuild.
         adapter.items = items
+    }
+
+    /** The time of a message [sent] today, the date of any other; the year is given only when it is not the current one. */
+    private fun formatSent(sent: Date): String {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { time = sent }
+        val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year alone would also match the same day of another year.
+        val sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dayFormat
+            else -> yearFormat
+        }
+        return format.format(sent)
     }
 
     private fun openChat(dialogId: Int) =
